What a live QoS report says can only be checked today by running the whole send: a token, a login emission and a report service all have to be in place before a single field can be looked at. Device facts are also scattered through the same block as the session and playback values, so it is hard to tell what varies between reports. Make the contents of a report checkable on their own from the module's tests, without account or network, and keep the device facts together. Every report sent today must stay the same, and existing callers must not need changes.

The use case does three jobs in one stretch of code. It takes the first login emission, fills a QosReuqestBody in a single apply block, and passes the result to qosRepository.sendReport. The body is a local value in execute, so nothing outside can see it before it reaches the service. That is the cause of the awkwardness: the mapping from inputs to fields is plain synchronous code, yet it can only be reached through a suspend function that first needs the account.

Take the rule for value as an example. With a latency of 250.5 the body carries 250.5, and with 0.0 it carries 1.0. To confirm those two numbers under the present code, a test has to supply a UES token, let observeLogin emit something and capture the argument of sendReport. None of that has anything to do with whether 0.0 becomes 1.0. After the change the same two inputs give the same two values, but they can be read straight from the returned body.

So I split execute at the point where gathering ends and mapping begins. Execute keeps the login read, works out the session id, asks buildBody for the body and sends it. buildBody takes the session id as an ordinary nullable string next to the latency type, the content items, the dimensions, the error code, the bitrate and the latency, and returns the filled body. It does not suspend and touches neither crmModule nor qosRepository. I make it internal because the module's tests need to call it while the rest of the program should keep going through execute.

I consider passing the login response itself into the builder, but that would tie every check of a report to a login object when only one string from it is used. Choosing the session id belongs with the login read. The expression moves over whole: a null login response gives "public", and a login response whose result is null gives a null session id, not "public". That second case may deserve a closer look some day, but altering it would change what the server receives, so I keep it and let the builder accept null.

The device facts are the other half of the problem. device, os and deviceModel sit near the top of the block, while the user agent, which also carries the build id and the locale, is set at the very end. I gather these four into one private extension on the body, setDeviceData, called as the last step of the builder. On a device with release 14, manufacturer acme and model One, os is "android 14" and deviceModel is "acme One", before and after. The app version stays in the builder, since it describes the app and not the handset.

A tempting alternative is to compute the device strings once and keep them in properties, as they look constant. For the Build values that would probably be fine, but the user agent includes Locale.getDefault(), which can change while the process is alive when the user switches language. A stored string would then report the old locale. Reading everything for each report costs next to nothing and keeps today's result, so the helper stays a function, and its comment says why.

One small difference is the order in which the fields are assigned: the three device fields are now set after the content and playback values instead of before them. None of the four device assignments reads another field of the body, and the fields are probably plain properties, so the finished object should be the same. It is still worth checking that QosReuqestBody has no setter with side effects.

For callers nothing moves. The live channel view model passes eight positional arguments to execute, and I leave what execute accepts alone. The order of work also holds: the first login emission is still awaited before a body is made, and sendReport still receives the body together with the same token. The comment at the head of the file describes execute as building the body itself, so I reword it to say that this goes to a builder that needs neither the account service nor the network.

Tests should pin the builder directly: a latency of 250.5 kept as it is, 0.0 and a negative latency both giving 1.0, and a session id of "public" or null arriving unchanged. One more test should stay at the level of execute, with a null login response, to confirm that "public" reaches sendReport along with the token. For the user agent, a test can set the default locale, build a body, switch the locale and build again, expecting the second string to follow the switch.

@@ -1,8 +1,8 @@
 /*
  * Sends a QoS report for live playback, tagged with the latency type, device data and player user
  * agent. It exits before any other work when no UES token exists. Otherwise it reads the first
- * login emission for the session id and builds the body. Optional fields are set only when their
- * inputs carry a value.
+ * login emission for the session id and hands it to the body builder, which needs neither the
+ * account service nor the network. Optional fields are set only when their inputs carry a value.
  */
 package app.factories
 
@@ -44,15 +44,35 @@
             return
         val loginResponse = crmModule.accountService.observeLogin().c()
 
-        val body = QosReuqestBody().apply {
+        val sessionId = if (loginResponse != null) loginResponse.result?.sessionId else "public"
+        val body = buildBody(
+            latencyType, contentItem, containerItem, sessionId,
+            sourceWidth, sourceHeight, errorCode, bitrate, latency
+        )
+        qosRepository.sendReport(body, uesToken)
+    }
+
+    /**
+     * Maps the inputs of one report to its body. It sends nothing and reads no account state, so
+     * the contents of a report can be checked on their own.
+     */
+    internal fun buildBody(
+        latencyType: LatencyType,
+        contentItem: ContentItem,
+        containerItem: ContentItem?,
+        sessionId: String?,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        errorCode: String,
+        bitrate: Int,
+        latency: Double
+    ): QosReuqestBody {
+        return QosReuqestBody().apply {
             type = latencyType.name
             streamType = "live"
             medium = "app"
-            device = "mobile"
-            os = "android " + Build.VERSION.RELEASE
-            deviceModel = Build.MANUFACTURER + " " + Build.MODEL
             appVersion = "1.0.7"
-            sessionId = if (loginResponse != null) loginResponse.result?.sessionId else "public"
+            this.sessionId = sessionId
             app = "android-app"
             contentId = contentItem.assetId
             // A null container item leaves containerId null.
@@ -71,10 +91,20 @@
             // sent as 1.0.
             this.value = if(latency > 0.0) latency else 1.0
 
-            // Appends the build id and the default locale to the injected agent string.
-            userAgent =
-                "$playerUserAgent Build/${Build.ID} Locale/${Locale.getDefault()}"
+            setDeviceData()
         }
-        qosRepository.sendReport(body, uesToken)
+    }
+
+    /**
+     * Fills the fields that describe the handset. They are read anew for each report, because the
+     * default locale can change while the app is running.
+     */
+    private fun QosReuqestBody.setDeviceData() {
+        device = "mobile"
+        os = "android " + Build.VERSION.RELEASE
+        deviceModel = Build.MANUFACTURER + " " + Build.MODEL
+        // Appends the build id and the default locale to the injected agent string.
+        userAgent =
+            "$playerUserAgent Build/${Build.ID} Locale/${Locale.getDefault()}"
     }
 }
